The data-layer tests cover only one guest being stored, and only two kinds of refused request. Three edge cases are unguarded:

- If a second guest is stored on top of a first, nothing checks that DataManager reports the newer token and user together rather than a stale mix.
- Nothing checks what happens when the session list is asked for with an access key the server never issued.
- The unknown-user refusal checks only the message text, not the status code.

These are the inputs most likely to break the login flow quietly, so each should have a test.

Today the suite has two tests. guestSessionIsStoredAndListedOverProtobuf creates one guest, stores its token and user ID through saveAccessTokenAndUser, reads them back, and lists sessions with that key. serverErrorsReachTheErrorParser sends a password for a request ID the server does not know and expects a 400 with "Invalid request ID". It then asks about the user "NOBODY" and expects the message "HTTP 404 Not Found". Every input that reaches sessionList is a token the server just handed out, and the store is only ever written once per test.

That leaves three gaps at the edges of the inputs. The first is overwriting. A real app stores a guest, later gets another one, and stores again. If saveAccessTokenAndUser wrote only one of its two values, or getUserId kept an earlier value, nothing in the current lines would notice. The first test writes once, and the reads match the only write there is. A second write is what exposes a stale half.

The second gap is a bad key. sessionList is called only with dataManager.getAccessKey() after a successful guest creation. The header says refused requests should surface as HttpException, but that is shown only for the two auth calls. A token the server never issued is the obvious invalid input for the listing call, and the current tests never send one.

The third gap is the unknown-user refusal. It checks e.getMessage() only. That text is built from the status, so it implies 404. Still, the password case asserts e.code() directly, and the user case should pin the code the same way. The change adds a check and loosens none.

For overwriting, I want a new test that creates two guests with "MobileAndroid". It stores the first and then the second, and asserts that getAccessKey and getUserId equal the second guest's values and that isLoggedIn is still true. This works whether or not the server ever issues equal tokens, because the assertions compare against the latest write. I also list sessions with the stored key, to show that the replaced key still works against the server. I do not know whether the server filters sessions by caller or returns every one. So instead of an exact count, I assert that at least one result comes back and that every result names "MobileAndroid". Both guests were created with that name, so the loop holds either way. The existing comment about each test getting a new server still applies, and it is why no sessions from other tests can appear.

For the bad key, I call sessionList with the literal "no-such-token" and the default RequestBody. Any value from getResult would only be reached on success, so the call sits in the same try/fail/catch shape the file already uses. Here fail throws an AssertionError, which passes straight through a catch of HttpException. The first parameter is probably a String, since getAccessKey feeds it and the stored token comes from getToken. I choose not to pin an exact status code here, because the server could reasonably answer 401, 403 or 400 for an unknown token. The test asserts that the code is at least 400 and below 500, with the code in the assertion message so a failure reads clearly. I also leave ErrorParser out of this case, since nothing shows the body format the server uses for this refusal.

Some examples of what changes. Storing guest A and then guest B today has no test. Under the new test, getAccessKey must equal B's token and getUserId B's user ID, so a store that kept A's user ID would fail on the second assertEquals. Calling sessionList with "no-such-token" also has no test today. Under the new test, a 401 passes, a 500 fails the range check, and a successful reply fails with "a session list for a token the server never issued must be refused". For "NOBODY", the new assertEquals(404, e.code()) runs before the existing message check. A server answering 404 still passes both.

A few comments have to follow. The file header names two tests and must now describe the overwrite and bad-key cases too. The comment inside the unknown-user catch says only the status message is checked. It will now say the code and the message are checked, still not a parsed error body, which stays true.

Nothing in DataManager, ErrorParser or the models changes. Every call goes through methods the file already uses, in the same way: createGuest, saveAccessTokenAndUser, getAccessKey, getUserId, isLoggedIn, sessionList, getResultCount, getResult and getApplicationName. The existing assertions stay exactly as they are, and no new imports are needed, since assertTrue, assertEquals and fail are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the application's DataManager against a live test server. One test creates a guest
- * session, stores it and then lists it. The other checks that refused requests surface as
- * HttpException, with codes and messages that ErrorParser can read. Each test relies on ServerTest
- * having started the server first.
+ * session, stores it and then lists it. Another stores a second guest over the first and checks
+ * that the newer token and user ID are the ones reported. The rest check that refused requests,
+ * including a session list asked for with a token the server never issued, surface as
+ * HttpException, with codes and messages that ErrorParser can read where the body allows. Each test
+ * relies on ServerTest having started the server first.
  */
 package com.solnonex.xtscore;
 
@@ -60,6 +62,29 @@
     }
 
     @Test
+    public void laterGuestReplacesTheStoredOne() {
+        GuestResponse first = dataManager.createGuest(new CreateGuest("MobileAndroid")).blockingFirst().getResult();
+        dataManager.saveAccessTokenAndUser(first.getToken(), first.getUserID());
+        GuestResponse second = dataManager.createGuest(new CreateGuest("MobileAndroid")).blockingFirst().getResult();
+        // Storing a second guest must overwrite both the token and the user ID, never leave the first
+        // guest's user paired with the second guest's token.
+        dataManager.saveAccessTokenAndUser(second.getToken(), second.getUserID());
+
+        assertEquals(second.getToken(), dataManager.getAccessKey());
+        assertEquals(second.getUserID(), dataManager.getUserId());
+        assertTrue(dataManager.isLoggedIn());
+
+        SessionListResponse sessions = dataManager
+                .sessionList(dataManager.getAccessKey(), RequestBody.getDefaultInstance()).blockingFirst();
+        // Both guests were made with the same application name, so every listed session carries it
+        // whether the server lists one guest's sessions or all of them.
+        assertTrue(sessions.getResultCount() >= 1);
+        for (int i = 0; i < sessions.getResultCount(); i++) {
+            assertEquals("MobileAndroid", sessions.getResult(i).getApplicationName());
+        }
+    }
+
+    @Test
     public void serverErrorsReachTheErrorParser() {
         try {
             dataManager.validateMemberPassword(new ValidateMemberPassword(
@@ -75,9 +100,22 @@
             dataManager.validateMemberUser(new ValidateMemberUser("NOBODY", "MobileAndroid")).blockingFirst();
             fail("an unknown user must be refused");
         } catch (HttpException e) {
-            // For this refusal only the status message that HttpException builds is checked, not a
-            // parsed error body.
+            // For this refusal the status code and the message that HttpException builds are checked,
+            // not a parsed error body.
+            assertEquals(404, e.code());
             assertEquals("HTTP 404 Not Found", e.getMessage());
         }
     }
+
+    @Test
+    public void sessionListWithUnknownAccessKeyIsRefused() {
+        try {
+            dataManager.sessionList("no-such-token", RequestBody.getDefaultInstance()).blockingFirst();
+            fail("a session list for a token the server never issued must be refused");
+        } catch (HttpException e) {
+            // Only the class of the status is pinned down; which client error the server picks for an
+            // unknown token is its own choice.
+            assertTrue("expected a client error, got " + e.code(), e.code() >= 400 && e.code() < 500);
+        }
+    }
 }
